Every organisation record these tests create types the same funds, a budget of 200 and actual funds of 50. So the proportion shown on the edit screen has only ever been checked at 0.25. A screen that showed a fixed value, or lost one of the two amounts on the way through the local store, would still pass.

I want tests to be able to make a record with funds of their choice. I also want cases with other amounts that check:
- the proportion the edit screen shows,
- that the rest of the record is kept,
- that such a record still submits from the hub and is marked uploaded.

The helpers at the top of this test class build one kind of record only. `fillOrganForm` answers each `ChooseView` with `rb_one`, then types fixed strings into every count and fund field, including "200" into `et_budget_funds` and "50" into `et_actual_funds`. `newOrganRecord` opens the new-record screen for the default feature, waits for the date field, calls `fillOrganForm` and confirms. There is no way for a test to say what the funds should be.

The single check on the edit screen's proportion is the assertion that `tv_proportion` reads "0.25" on the edit screen opened from the hub. Its comment explains that this is 50 over 200. One pair of inputs proves little about the computation:
- a screen that always wrote "0.25" would pass;
- one that divided the wrong fields or kept only one amount after the round trip through LitePal would probably pass too, if it happened to land on 0.25.

The other test does see "0.9", but that value comes from a server record that prefills the form. It says nothing about funds a user typed and saved locally.

I want the option to choose the funds while every existing call keeps its present meaning. Other callers use `logIn` and `closeOpened` from this class, and the first test calls `newOrganRecord()` with no arguments, so the no-argument forms must stay.

I give `fillOrganForm` and `newOrganRecord` overloads taking the budget and actual funds as strings. These are exactly what `type` puts into the `EditText`. The original methods delegate with two named defaults, `BUDGET_FUNDS` "200" and `ACTUAL_FUNDS` "50". Their meaning is stated once beside `ORG_SAVE`, so the 0.25 in the first test can point at them instead of at literals buried in the helper.

I considered making the whole form configurable: the conference, report, publicity and block counts, and the choices as well. The choices would need another radio button id that nothing here uses yet. The counts have no derived value on screen to check. The funds are the one input pair whose effect the screen computes and shows, so the option covers them alone. Everything else keeps its current fixed values, so a record made with other funds still reports 5 and holds 3 conferences. That gives the new cases something to check that the rest of the record survives.

Strings rather than numbers keep the overload honest to what a user does. It also leaves room for a later case with a blank or odd entry without changing the signature. The first test's hub steps become a helper of their own, because the new cases need the same path:
- build `OrganListActivity` from `fromHub(R.id.btn_organ)`;
- assert the title "组织管理情况表(1)";
- lay out and click row 0;
- open `OrganizationActivity` from the recorded intent.

Copying four dense lines into every new test would invite drift. The title assertion moves into `openOnlyHubRecord` rather than being dropped, so the first test checks exactly what it checked before.

Take two example inputs. With the defaults, 50 over 200 shows "0.25", as the first test asserts and still asserts. With `newOrganRecord("200", "80")` the new case expects "0.4", and with `newOrganRecord("1000", "600")` it expects "0.6". I picked amounts whose quotient has a single significant decimal. The screen's formatting seems to drop trailing zeros: it shows "0.9" for the server record and "0.25" for the default one. A one-decimal result should therefore read the same whether the screen formats a double directly or through a pattern. A quotient like a third would make the test depend on rounding rules I would rather not pin down here.

I avoid actual funds above the budget. The form may well validate against that, and a test built on it would be testing a rule I cannot confirm from this class.

The first new case stops at the edit screen and the local store. It asserts:
- the county "增城区";
- the proportion "0.4";
- that the row for user 1 is not yet uploaded;
- that the row still has the report count of 5 and conference count of 3 typed by `fillOrganForm`.

These are the getters the existing tests already rely on, so I use nothing new on the entity.

The second case follows the submit path with the other funds: tap `tv_photo`, answer it with `takePhoto`, confirm, and wait for the screen to finish. Then it checks:
- the server received exactly one body on `ORG_SAVE`;
- that body names the county and carries `reportCount` 5;
- the local row's upload flag is set.

I keep the photo step because the first test always supplies a photo before submitting, and a submit without one may be refused. I do not assert the fund values in the server body. The existing test only shows the `county`, `reportCount` and `photos` keys, and guessing the names of the fund keys would make the case fail for the wrong reason.

Both new cases run inside `startBackend()` with the same try/finally as the others. `newOrganRecord` probably asks the server for the county's record before the form is filled. The `@After` hook still tears down every screen opened through `open`, and that includes the hub and list screens created inside the new helper.

The file's opening comment says the helpers fill the form. It now also says the funds are either the defaults or the ones a test names. The comment beside the 0.25 assertion points at the default funds rather than at literals, so it stays true. No caller sees a different result: `logIn`, `closeOpened`, `fillOrganForm(Activity)` and `newOrganRecord()` behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Covers forestry organisation records end to end: creating one for a county, then opening,
  * editing and submitting it from the hub list, plus a new record prefilled from the server. Static
- * helpers do the setup. They log a user in by writing shared preferences, fill the form and answer
- * the camera request with a JPEG. Each screen a test opens goes through open(), which records it
+ * helpers do the setup. They log a user in by writing shared preferences, fill the form with the
+ * default funds or with funds a test names, and answer the camera request with a JPEG. Each screen
+ * a test opens goes through open(), which records it
  * in a shared list, and closeOpened tears the list down after every test. The tests then check the
  * form's contents, the local LitePal row and its upload flag, and the body the server received for
  * the save endpoint.
@@ -62,6 +63,10 @@
 	 */
 	static final String ORG_SAVE = "/api/forestpad/orgmanage/save";
 
+	/** The funds a record gets when a test names none; 50 over 200 shows as the proportion 0.25. */
+	static final String BUDGET_FUNDS = "200";
+	static final String ACTUAL_FUNDS = "50";
+
 	/**
 	 * Static, so it outlives any single test instance; closeOpened empties it after each test.
 	 */
@@ -147,8 +152,13 @@
 		((EditText) screen.findViewById(field)).setText(text);
 	}
 
-	/** Every choice answered with its first option, the counts and funds filled in. */
+	/** Every choice answered with its first option, the counts and the default funds filled in. */
 	static void fillOrganForm(Activity screen) {
+		fillOrganForm(screen, BUDGET_FUNDS, ACTUAL_FUNDS);
+	}
+
+	/** Every choice answered with its first option, the counts filled in and the funds given. */
+	static void fillOrganForm(Activity screen, String budgetFunds, String actualFunds) {
 		// Each of these twelve ChooseViews gets rb_one checked inside its own rg_choose group.
 		for (int cv : new int[]{R.id.cv_establish, R.id.cv_signed, R.id.cv_issued, R.id.cv_unite, R.id.cv_carry_out,
 				R.id.cv_authenticate, R.id.cv_scattergram, R.id.cv_train, R.id.cv_person, R.id.cv_intact,
@@ -159,21 +169,34 @@
 		type(screen, R.id.et_report_count, "5");
 		type(screen, R.id.et_publicity, "2");
 		type(screen, R.id.et_block_count, "1");
-		type(screen, R.id.et_budget_funds, "200");
-		type(screen, R.id.et_actual_funds, "50");
+		type(screen, R.id.et_budget_funds, budgetFunds);
+		type(screen, R.id.et_actual_funds, actualFunds);
 	}
 
 	/** A county record made on the new-record screen for a county the server has none for. */
 	static OrganizationNewActivity newOrganRecord() throws Exception {
+		return newOrganRecord(BUDGET_FUNDS, ACTUAL_FUNDS);
+	}
+
+	/** The same county record, made with the budget and actual funds given. */
+	static OrganizationNewActivity newOrganRecord(String budgetFunds, String actualFunds) throws Exception {
 		Host.runLocationService();
 		MainActivity map = open(Robolectric.buildActivity(MainActivity.class).setup()).get();
 		OrganizationNewActivity screen = open(Robolectric.buildActivity(OrganizationNewActivity.class,
 				RecordsTest.featureLink(map, MapFeatureCaller.feature(), R.id.tv_organization)).setup()).get();
 		// Filling waits until the screen has written its date field.
 		Waits.until(() -> ((TextView) screen.findViewById(R.id.tv_date)).getText().length() > 0);
-		fillOrganForm(screen);
+		fillOrganForm(screen, budgetFunds, actualFunds);
 		screen.findViewById(R.id.iv_confirm).performClick();
 		return screen;
+	}
+
+	/** The record the hub list shows as its single row, opened on its edit screen. */
+	static OrganizationActivity openOnlyHubRecord() {
+		OrganListActivity list = open(Robolectric.buildActivity(OrganListActivity.class, fromHub(R.id.btn_organ)).setup()).get();
+		assertEquals("组织管理情况表(1)", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+		row(list.findViewById(R.id.rlv_organ), 0).performClick();
+		return open(Robolectric.buildActivity(OrganizationActivity.class, shadowOf(list).getNextStartedActivity()).setup()).get();
 	}
 
 	@Test
@@ -184,12 +207,9 @@
 			// The record made first is the one the hub list then shows as its single row.
 			assertTrue(newOrganRecord().isFinishing());
 
-			OrganListActivity list = open(Robolectric.buildActivity(OrganListActivity.class, fromHub(R.id.btn_organ)).setup()).get();
-			assertEquals("组织管理情况表(1)", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
-			row(list.findViewById(R.id.rlv_organ), 0).performClick();
-			OrganizationActivity screen = open(Robolectric.buildActivity(OrganizationActivity.class, shadowOf(list).getNextStartedActivity()).setup()).get();
+			OrganizationActivity screen = openOnlyHubRecord();
 			assertEquals("增城区", ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
-			// 0.25 equals the 50 actual over the 200 budget funds typed by fillOrganForm.
+			// 0.25 equals the default ACTUAL_FUNDS over BUDGET_FUNDS typed by fillOrganForm.
 			assertEquals("0.25", ((TextView) screen.findViewById(R.id.tv_proportion)).getText().toString());
 
 			type(screen, R.id.et_report_count, "7");
@@ -219,6 +239,51 @@
 			// and as file-name prefix.
 			assertTrue(photo, photo.startsWith(RuntimeEnvironment.getApplication().getString(R.string.qiniu_url) + "增城区/增城区_"));
 			// Only the accepted retry sets the row's upload flag.
+			assertTrue(LitePal.where("userId = ?", "1").find(OrganizationManagementEntity.class).get(0).isUpload());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void theEditScreenShowsTheProportionOfTheFundsTheRecordWasMadeWith() throws Exception {
+		logIn();
+		BackendServer server = startBackend();
+		try {
+			// 80 actual over 200 budget, a proportion that differs from the default 0.25.
+			assertTrue(newOrganRecord("200", "80").isFinishing());
+
+			OrganizationActivity screen = openOnlyHubRecord();
+			assertEquals("增城区", ((TextView) screen.findViewById(R.id.tv_country)).getText().toString());
+			assertEquals("0.4", ((TextView) screen.findViewById(R.id.tv_proportion)).getText().toString());
+			// The other funds leave the record's counts as fillOrganForm types them.
+			OrganizationManagementEntity kept = LitePal.where("userId = ?", "1").find(OrganizationManagementEntity.class).get(0);
+			assertFalse(kept.isUpload());
+			assertEquals(5, kept.getReportCount());
+			assertEquals(3, kept.getConferenceCount());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aRecordMadeWithOtherFundsIsSubmittedFromTheHub() throws Exception {
+		logIn();
+		BackendServer server = startBackend();
+		try {
+			assertTrue(newOrganRecord("1000", "600").isFinishing());
+
+			OrganizationActivity screen = openOnlyHubRecord();
+			assertEquals("0.6", ((TextView) screen.findViewById(R.id.tv_proportion)).getText().toString());
+			screen.findViewById(R.id.tv_photo).performClick();
+			takePhoto(screen);
+
+			screen.findViewById(R.id.iv_confirm).performClick();
+			Waits.until(screen::isFinishing);
+			List<JSONObject> sent = server.received(ORG_SAVE);
+			assertEquals(1, sent.size());
+			assertEquals("增城区", sent.get(0).getString("county"));
+			assertEquals(5, (int) sent.get(0).getInteger("reportCount"));
 			assertTrue(LitePal.where("userId = ?", "1").find(OrganizationManagementEntity.class).get(0).isUpload());
 		} finally {
 			server.stop();
